Make the TV wishlist on screen follow the real wishlist, and let users keep their place in it. Today, removing two videos in quick succession can drop the wrong entry. Removing the last video leaves a blank screen instead of the empty-wishlist message. Every removal or reload, including returning from a video's detail screen, also sends the list back to the top. Repeated reloads should not pile up work for a single result, and a tap on an entry that is already gone should do nothing. Loading, login and opening videos should otherwise behave as before.

The removal branch in onItemClick is the weakest part of this screen. It sends wishListList[position].id to removeFromWishList and, when the returned LiveData emits, calls wishListList.removeAt(position). The id identifies the video, but the position only describes where the row was at the moment of the tap. Between the tap and the answer the list can change, and nothing checks that the index still points at the same video.

Take five entries with ids 11, 12, 13, 14 and 15. The user taps the bookmark at position 1 and then the one at position 2 before the first answer arrives, so the requests carry ids 12 and 13. The first answer removes index 1 and leaves 11, 13, 14, 15. The second answer removes index 2 of that shorter list, which is 14. The screen then shows 11, 13, 15, although the wishlist should hold 11, 14, 15.

If the callback keeps the clicked item and drops entries whose id matches, the same taps give the right result. The first answer drops 12 and the second drops 13, which leaves 11, 14, 15. The order of the two answers no longer matters either, because neither of them depends on an index.

A reload during a pending removal is the other way the index goes wrong. The observer replaces wishListList on each load, and the pull-to-refresh path probably empties the shared list before the new one arrives. In that state removeAt(position) can throw an IndexOutOfBoundsException. Matching by id finds nothing in an emptied list. In that case I want no rendering at all, because otherwise the empty message would flash up while the load is still running.

The empty state has a separate gap. The check that turns constraintLogin visible and hides loginWishlist sits only in the load observer. With a single entry in the list, removing it today sets an adapter over an empty list and stops there, so the user sees a blank area until the next load. The same check has to run after a removal.

Both paths also build a WishListTVAdapter and assign it to recycleViewWishListTV. Assigning an adapter makes RecyclerView discard its rows, and the LinearLayoutManager then starts from the first item again. A user who removes the twentieth video has to scroll down again. The same happens on returning from the detail screen, because onResume reloads the list.

These points share one cause: the steps for showing the list are written twice, and the two copies differ. I therefore want one function, renderWishList, that takes whatever wishListList holds, sets the adapter, keeps the scroll position and decides about the empty message. The load observer and the removal callback both call it, so they cannot drift apart again.

The obvious alternative is to keep the adapter and call notifyItemRemoved. I decide against it because onItemClick receives a position, and the adapter probably passes the one it had when the row was bound. With notifyItemRemoved the rows below are not bound again, so they could report positions that are one too high. That would bring the wrong-entry problem back in a new form. Replacing the adapter binds every row with its current position, and that costs little for a list of this kind.

To keep the place, I save the layout manager's state before the adapter is replaced and restore it afterwards. The order matters, since the rows that define the anchor are gone once the new adapter is set. After a pull-to-refresh that has cleared the rows, there is no anchor to save and the list starts at the top, which is what a user expects there. If the saved anchor lies beyond the end of a list that has become shorter, LinearLayoutManager ignores it and starts from the top. I accept that rare case.

The load path also registers a new lambda observer on every call to getWishListVideos, always with viewLifecycleOwner. The header says that each load first clears the LiveData value, so the view model probably returns the same LiveData each time. Three loads in one view's lifetime would then leave three observers, and one result would build three adapters. Calling removeObservers(viewLifecycleOwner) just before observing leaves exactly one. It touches only observers registered with this view's lifecycle. It also works without knowing the element type, which a shared Observer field would have to spell out.

The removal callback observes with the fragment itself as owner. TabsWishListFragment adds this fragment as a pager page, so its view can probably be destroyed while the fragment lives on. Touching recycleViewWishListTV needs a live view, so viewLifecycleOwner is the right owner here as well. If the view goes away before the answer comes, nothing is lost, because onResume loads the list again for the next view.

In onItemClick I look the entry up once with getOrNull and return if it is absent. Today a tap that arrives with a position outside the list ends in an exception, and the detail branch reads wishListList[position] again for each field. With one lookup, the removal and the detail screen both work on the entry that was tapped. The fields copied into ClsVideoDetails, the fixed duration and the intent extras keep their values.

Some limits remain. If removeFromWishList never emits after a failure, the entry stays on screen, as it does now. If it emits more than once, the later emissions find no matching id and change nothing. Should the list ever contain the same id twice, both rows go, which fits a removal that is requested by id.

A test should remove two entries before either answer arrives and check the remaining ids, once for each order of answers. Another should remove the only entry and check that constraintLogin is visible and loginWishlist is gone. A third should scroll down, remove a visible row and check that the first visible position is not reset to 0. Confirming a removal after the list has been emptied by a refresh should neither throw nor show the empty message.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's video wishlist in a list, or a login prompt when no API token is
  * stored. onViewCreated calls initControls, which wires the views and view models. Loading happens
  * in onResume and on pull-to-refresh: each clears the LiveData value and then calls
- * getWishListVideos. Its observer stores the list in wishListList and builds a new adapter with
- * this fragment as click listener. onItemClick then reads that shared list to remove an entry or
- * to open its detail screen.
+ * getWishListVideos. Its observer stores the list in wishListList and calls renderWishList, which
+ * builds a new adapter with this fragment as click listener and keeps the scroll position.
+ * onItemClick looks the clicked entry up in that shared list and then either removes it by id or
+ * opens its detail screen.
  */
 package com.zensania.fragment.tv
 
@@ -43,8 +44,9 @@
     private lateinit var wishListTVAdapter: WishListTVAdapter
 
     /**
-     * Set only by the wishlist observer and read by onItemClick, so a click must not arrive before
-     * the first list has loaded.
+     * Set only by the wishlist observer, so a click must not arrive before the first list has
+     * loaded. Positions shift whenever an entry is removed or the list is reloaded. They are
+     * therefore only used at the moment of a click, and later steps match entries by id.
      */
     private lateinit var wishListList: ArrayList<ClsCategoryVideosItem>
 
@@ -135,8 +137,12 @@
         progressBarTVWishList.visibility =
             View.VISIBLE
 
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-        viewModelZensaNiaTV.getWishListVideo(requireActivity())
+        // This runs on every load, so the observer of an earlier load is removed first. Otherwise
+        // each result would be rendered once per load. The observer is tied to viewLifecycleOwner,
+        // so it stops when the view is destroyed.
+        val wishListVideos = viewModelZensaNiaTV.getWishListVideo(requireActivity())
+        wishListVideos.removeObservers(viewLifecycleOwner)
+        wishListVideos
             .observe(
                 viewLifecycleOwner,
                 { listArrayList ->
@@ -149,56 +155,73 @@
                     progressBarTVWishList.visibility =
                         View.GONE
 
-                    wishListTVAdapter =
-                        WishListTVAdapter(
-                            activity as AppCompatActivity,
-                            wishListList, this
-                        )
-
-                    recycleViewWishListTV.adapter =
-                        wishListTVAdapter
-
-                    wishListTVAdapter.notifyDataSetChanged()
-
-                    // An empty wishlist reuses the login panel as an empty-state message, hiding
-                    // its login button.
-                    if (wishListList.isEmpty()){
-                        constraintLogin.visibility = View.VISIBLE
-                        loginWishlist.visibility = View.GONE
-                    }else{
-                        constraintLogin.visibility = View.GONE
-                    }
-
+                    renderWishList()
                 })
     }
 
 
+    /**
+     * Shows the current content of wishListList. Loads and removals both end here, so they leave
+     * the same adapter, scroll position and empty-state message behind.
+     */
+    private fun renderWishList() {
+
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the adapter is replaced and restored afterwards.
+        val scrollState = recycleViewWishListTV.layoutManager?.onSaveInstanceState()
+
+        // The adapter is replaced as a whole, so every row is bound with its current position.
+        wishListTVAdapter =
+            WishListTVAdapter(
+                activity as AppCompatActivity,
+                wishListList, this
+            )
+
+        recycleViewWishListTV.adapter =
+            wishListTVAdapter
+
+        recycleViewWishListTV.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // An empty wishlist reuses the login panel as an empty-state message, hiding its login
+        // button.
+        if (wishListList.isEmpty()) {
+            constraintLogin.visibility = View.VISIBLE
+            loginWishlist.visibility = View.GONE
+        } else {
+            constraintLogin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the removal of the item and drops it from the screen when the LiveData emits. The
+     * list may have changed by then, so the item itself is kept instead of its position.
+     */
+    private fun requestRemoval(item: ClsCategoryVideosItem) {
+        activity?.let {
+            viewModelWishList.removeFromWishList(
+                it, item.id
+            ).observe(viewLifecycleOwner) {
+                dropFromWishList(item)
+            }
+        }
+    }
+
+    private fun dropFromWishList(item: ClsCategoryVideosItem) {
+        // Nothing is rendered when the item is already gone. Otherwise a list that was cleared
+        // for a refresh would show the empty-state message while it is still loading.
+        val wasListed = wishListList.removeAll { it.id == item.id }
+        if (wasListed) {
+            renderWishList()
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        // A click can still arrive for a row whose entry has just left the list.
+        val item = wishListList.getOrNull(position) ?: return
+
         when (view.id) {
 
-            // When the removal LiveData emits, the entry at the clicked position is dropped
-            // locally and a fresh adapter is set. For example, removing position 2 of five items
-            // leaves four, and the later items shift down by one.
-            R.id.det_img_bookmark -> {
-                activity?.let {
-                    viewModelWishList.removeFromWishList(
-                        it, wishListList[position].id
-                    ).observe(this) {
-                        wishListList.removeAt(position)
-
-                        wishListTVAdapter =
-                            WishListTVAdapter(
-                                activity as AppCompatActivity,
-                                wishListList, this
-                            )
-
-                        recycleViewWishListTV.adapter =
-                            wishListTVAdapter
-
-                        wishListTVAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            R.id.det_img_bookmark -> requestRemoval(item)
 
             // Either the play icon or the thumbnail opens the detail screen for the clicked entry.
             R.id.imageViewCategoryItemPlay, R.id.imageViewCategoryItemVideo -> {
@@ -207,16 +230,16 @@
                 // which is set to the fixed "0:0:00".
                 val videoDetail =
                     ClsVideoDetails(
-                        comments_count = wishListList[position].comments_count,
-                        compressed_video = wishListList[position].compressed_video,
-                        description = wishListList[position].description,
-                        id = wishListList[position].id,
-                        liked = wishListList[position].liked,
-                        likes_count = wishListList[position].likes_count,
-                        name = wishListList[position].name,
-                        video = wishListList[position].video,
+                        comments_count = item.comments_count,
+                        compressed_video = item.compressed_video,
+                        description = item.description,
+                        id = item.id,
+                        liked = item.liked,
+                        likes_count = item.likes_count,
+                        name = item.name,
+                        video = item.video,
                         duration = "0:0:00",
-                        wishlisted = wishListList[position].wishlisted
+                        wishlisted = item.wishlisted
                     )
 
                 val intent = Intent(
@@ -226,7 +249,7 @@
                 // VideoDetailsActivity receives the details as a Serializable, the id separately,
                 // and "video_list_wish" as the list type.
                 intent.putExtra("video_details", videoDetail as Serializable)
-                intent.putExtra("video_id", wishListList[position].id)
+                intent.putExtra("video_id", item.id)
                 intent.putExtra("video_list_type", "video_list_wish")
                 startActivity(intent)
 
